A variable's conditional values under "select" or "append" must always be written as a list of entries today, even when there is only one condition. If someone writes a single condition/value entry directly under the key, loading fails with a raw ClassCastException instead of being understood. This is inconsistent with "forFiles", which already accepts either one pattern or a list.

Loading should also accept a lone conditional entry given as a map, treating it as a one-entry list. Lists must load exactly as they do now, in the same order.

When a variable definition contains "select" or "append", load casts the value under that key straight to a list of maps. It then walks that list, building a Condition and a Conditional from each entry's "condition" and "value". The "select" and "append" branches repeat the same loop body. The only difference is which ConditionalType they set first.

The gap shows when the configuration author gives just one conditional. In YAML it is natural to write the entry directly under the key, with "condition" and "value" as its children, instead of wrapping it in a one-item list. A YAML parser hands that back as a Map. The cast to List then throws ClassCastException out of load, which is not a ConfigurationException and says nothing about the variable or the file it came from.

The file already handles this shape question in one place. For "forFiles", an instanceof check lets a single pattern string become a one-element list through Arrays.asList. Accepting a single conditional entry in the same way fits the existing conventions of this method. It does not introduce a new style of configuration.

I want one private helper that takes the raw object stored under "select" or "append" and returns the parsed list of Conditional. If the object is a Map, the helper wraps it with Collections.singletonList. Otherwise it casts to a list of maps, as the code does today. It then runs the existing loop once and returns the result. Both branches in load shrink to setting the type and calling the helper. The loop body then lives in one place, and the single-entry rule cannot end up applied to "select" but forgotten for "append". I use Collections.singletonList rather than Arrays.asList because it builds no varargs array for a single Map. The list is only read, so an immutable one is fine. This needs an import of java.util.Collections.

I considered accepting the single-entry shape only for "select", since a one-entry append is less common. But the two keys are documented together and share parsing, so treating them differently would be surprising. I also thought about turning a wrong type, such as a plain string under "select", into a ConfigurationException. That needs a new message key in ZBuilderMessages, which lives outside this class, so I leave it alone. A string still fails the cast as it does today.

Edge cases. A list value behaves exactly as before: same entries, same order, same Condition.load calls. A null under "select" currently throws NullPointerException when the for-each loop touches null. With the helper, null is not a Map, so it is cast to List as null and the loop still throws NullPointerException, the same as today. The check that rejects "select" and "append" together stays ahead of all this and is untouched, so a variable naming both still gets VariableGroup_CONFLICTING_DEFINITION. An empty map under "select" becomes a one-entry list whose "condition" and "value" are null. That is the same result as an empty map inside a list today. Condition.load then deals with the null as it already does. The helper declares ConfigurationException because condition.load is already called inside a method that throws it. Declaring it on a private method is harmless even if Condition.load throws nothing checked.

An example. Say a variable named opts has value "A", and under "select" it holds a map with condition C and value "B". Today load throws ClassCastException on the cast, and no variable is stored. With the change it stores a VariableValue for opts with type SELECT and one Conditional pairing C with "B". If the same entry is written as a one-item list, both today and afterwards the result is that same VariableValue. That is the point: the two spellings become equivalent.

A second example with "append". Say "append" holds a two-item list with conditions C1 and C2 and values "x" and "y". It yields two Conditionals in that order before and after the change, with type APPEND. The helper keeps the order of the input list because it appends in iteration order into a fresh ArrayList.

Nothing outside load's parsing changes. addVariableValue, addFileVariableValue, mergeVariables, clear and size are untouched. Callers that construct groups with two HashMaps and call load or mergeVariables see identical results for every configuration that loads today. The javadoc of the three-argument load should say that "select" and "append" accept either a list of entries or a single entry. Without that, a reader of the method would still assume the list is required. The comment about each entry supplying "condition" and "value" moves into the helper, where the loop now lives.

A test should load a variable whose "select" is a single map and check that the stored value has type SELECT and one conditional with the expected value. It should do the same for "append". It should check that the list form still produces the same conditionals in order. It should also check that a variable carrying both keys still throws the conflicting-definition ConfigurationException.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,6 +63,10 @@
 	 * @param forFiles        A list of file patterns to associate with the variable
 	 *                        when the variableGroup does not differentiate between
 	 *                        file variables and variables
+	 *                        
+	 *                        The conditional values of a variable under "select"
+	 *                        or "append" may be given as a list of entries or,
+	 *                        for a single conditional, as one entry map.
 	 * @throws ConfigurationException configuration exception
 	 */
 	@SuppressWarnings("unchecked")
@@ -87,29 +92,11 @@
 			List<Conditional> conditionalValues = null;
 			if (variable.containsKey("select")) {
 				type = VariableValue.ConditionalType.SELECT;
-				conditionalValues = new ArrayList<Conditional>();
-				// Each entry supplies a "condition" and a "value". List order is kept in the
-				// conditional list.
-				for (Map<String, Object> conditionMap : (List<Map<String, Object>>) variable.get("select")) {
-
-					Condition condition = new Condition();
-					condition.load(conditionMap.get("condition"));
-					Object conditionValue = conditionMap.get("value");
-
-					conditionalValues.add(new Conditional(condition, conditionValue));
-				}
+				conditionalValues = loadConditionals(variable.get("select"));
 			}
 			else if (variable.containsKey("append")) {
 				type = VariableValue.ConditionalType.APPEND;
-				conditionalValues = new ArrayList<Conditional>();
-				for (Map<String, Object> conditionMap : (List<Map<String, Object>>) variable.get("append")) {
-
-					Condition condition = new Condition();
-					condition.load(conditionMap.get("condition"));
-					Object conditionValue = conditionMap.get("value");
-
-					conditionalValues.add(new Conditional(condition, conditionValue));
-				}
+				conditionalValues = loadConditionals(variable.get("append"));
 			}
 			
 			// A variable with its own "forFiles" patterns is stored as a file variable
@@ -134,6 +121,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parse the conditional values given under a "select" or "append" key.
+	 * 
+	 * @param conditionsObj   The object stored under the "select" or "append" key,
+	 *                        either a list of entries or a single entry map
+	 * @return The parsed conditional values
+	 * @throws ConfigurationException configuration exception
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Conditional> loadConditionals(Object conditionsObj) throws ConfigurationException {
+		// A single entry map becomes a one-element entry list.
+		List<Map<String, Object>> conditionMaps = (conditionsObj instanceof Map) ? Collections.singletonList((Map<String, Object>) conditionsObj) : (List<Map<String, Object>>) conditionsObj;
+		
+		List<Conditional> conditionalValues = new ArrayList<Conditional>();
+		// Each entry supplies a "condition" and a "value". List order is kept in the
+		// conditional list.
+		for (Map<String, Object> conditionMap : conditionMaps) {
+
+			Condition condition = new Condition();
+			condition.load(conditionMap.get("condition"));
+			Object conditionValue = conditionMap.get("value");
+
+			conditionalValues.add(new Conditional(condition, conditionValue));
+		}
+		return conditionalValues;
 	}
 	
 	private void addVariableValue(String key, Object value, List<Conditional> conditionalValues, ConditionalType type, String delimiter, boolean isRestricted, String fileSource) {
